Requesting the neary merchant list again does not affect requests that are still running. If the user reloads while a further page or an earlier reload is in flight, the older response can still reach the view after the fresh list and append to it or overwrite it. Its completion can also end the progress state while the reload is still loading. A reload should replace everything requested before it: replaced requests report no list, completion or error, and the reload reports as usual. Requests for more entries must keep running alongside each other and cancel nothing.

Both public methods start a NearyMerchantsList call, subscribe on the io scheduler and deliver on the main thread. Each passes an anonymous Observer to subscribe and ignores what subscribe returns. From then on the presenter has no handle on the request. Whatever arrives later goes to the view, and the only condition on completion and error is isViewAttached, which says whether a view is there and nothing about whether the answer is still wanted.

That matters because the two methods mean different things to the view. The result of onHotelList goes to onNearyList and the result of onMoreHotelList goes to onMoreNearylList, so the first is probably shown as a new list and the second appended to it. NearyListFragment implements a swipe-to-refresh listener, so a reload while another request is running is an ordinary gesture, not an exotic one.

Take onMoreHotelList called with a map asking for page 2, followed by onHotelList with a map asking for page 1 before the first answer is in. If page 1 comes back first, the view today gets onNearyList with page 1, then onCompleted, then onMoreNearylList with a page 2 that was requested for the old list, then a second onCompleted. If page 2 comes back first, its onCompleted reaches the view while page 1 is still loading, so an indicator that is hidden on completion disappears too early. With the new behaviour the view gets onNearyList with page 1 and one onCompleted, in either order of arrival.

The second case is two reloads with different parameters, A and then B. If B answers quickly and A slowly, the view today receives B's list and then A's, and ends up showing the answer to a question the user has already replaced. Once onHotelList cancels what came before it, A is dropped the moment B starts, and only B's list and completion arrive.

So the rule I want is narrow: onHotelList starts over, onMoreHotelList joins in. I keep the running subscriptions in a CompositeSubscription and call clear() at the top of onHotelList. clear() is the right call rather than unsubscribe(), because an unsubscribed composite immediately unsubscribes anything added later, which would break every request after the first reload. Clearing an empty composite does nothing, so a first load needs no special case.

A single Subscription field that always holds the latest request would be smaller, but it cannot express the rule. Two onMoreHotelList calls can overlap, and with one field the second would either cancel the first, losing a page, or overwrite the reference, leaving the first out of reach of a later reload. A request counter compared in each callback would also hide stale answers, but it would let the abandoned work run to the end and would need a check in every callback. Unsubscribing stops delivery in one place.

The next question is how a request gets into the composite and out again. Adding the return value of subscribe would work, but finished requests would then stay in the set until the next reload, and a user who only scrolls would keep growing it. If I switch from Observer to Subscriber, the request is itself a Subscription: it can add itself in onStart and remove itself in onCompleted and onError. RxJava calls onStart on the subscribing thread before the work begins, so no moment exists in which a request is running but not yet registered.

I remove the request before touching the view in both terminal callbacks. If the view reacts to a completion or an error by asking for a new list straight away, the finished request is already out of the set. Removing also unsubscribes it, which is harmless at that point because no further events can follow a terminal one.

Cancellation has a visible consequence: a replaced request ends silently. The existing comment says the view sees exactly one of onCompleted or onError per request, and that stops being true for requests a reload has cancelled, so the comment has to say so. This should not leave the progress state hanging, because the reload that does the cancelling calls showProgress itself when a view is attached and later delivers its own completion or error. I clear before showing progress, so nothing old can report in between.

There is a cost if the reload fails. A page that was on its way is dropped even though no new list replaces the old one, and the view only gets the reload's error. I accept that, since waiting to cancel until the reload succeeds would bring back the early completion from the older request. Whether the fragment's paging state copes with a page that never arrives still has to be checked, but after a reload it probably starts counting from the beginning anyway.

Both methods are probably called on the main thread, since they call showProgress on the view directly, and delivery happens there as well. Cancelling and delivering therefore do not race: once clear() has run, an answer already queued for the main thread finds its subscriber unsubscribed and is discarded. One thing stays outside this change: an onMoreHotelList call made during a reload still runs beside it, and the two may answer in either order.

A test should replace the API service with one whose responses it releases by hand and run the schedulers synchronously. It should pin down that a reload after a pending further page delivers only onNearyList and one onCompleted, that of two reloads only the later one reports, and that two overlapping onMoreHotelList calls both deliver. It should also cover a reload after an earlier request has completed or failed, to show that the composite is still usable and that later requests are delivered normally.

@@ -2,9 +2,10 @@
  * Fetches a merchant list through the API service's NearyMerchantsList call and hands it to the
  * attached NearyListView. Both public methods run the same pipeline: show progress, send the
  * request on the io scheduler, receive results on the Android main thread, then pass on the data,
- * the error or the completion. They differ only in which view callback gets the list, so the view
- * can handle the two results separately. Every view call is checked with isViewAttached because
- * the response can arrive after the view has detached.
+ * the error or the completion. They differ in which view callback gets the list, so the view can
+ * handle the two results separately, and in what happens to requests that are still running:
+ * onHotelList starts over and cancels them, onMoreHotelList leaves them alone. Every view call is
+ * checked with isViewAttached because the response can arrive after the view has detached.
  */
 package com.live.taoyuan.mvp.presenter.neary;
 
@@ -17,11 +18,18 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NearyListPresenter extends BasePresenter<NearyListView> {
+    /**
+     * Requests that have started and not yet ended. Each one adds itself in onStart and removes
+     * itself when it completes or fails, so finished requests do not pile up here.
+     */
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
+
     public NearyListPresenter(App app) {
         super(app);
     }
@@ -29,19 +37,34 @@
     /**
      * Progress is shown before subscribing, so the indicator is up before any callback can arrive;
      * params goes to the API unchanged.
+     * <p>
+     * The new list replaces whatever was requested before it, so all running requests, from this
+     * method or from onMoreHotelList, are cancelled first. A cancelled request makes no further
+     * view calls; the view hears only from the new one.
      */
     public void onHotelList(Map<String, String> params) {
+        // clear() and not unsubscribe(): the composite has to accept the requests that follow.
+        runningRequests.clear();
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().NearyMerchantsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
+                .subscribe(new Subscriber<HttpResult<List<MerchantsBean>>>() {
+                    // Runs on the calling thread before the request is sent, so a later
+                    // onHotelList always finds this request.
+                    @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
                     // RxJava 1 ends a stream with exactly one of onCompleted or onError, so the
-                    // view sees only one of these two per request.
+                    // view sees only one of these two per request, and neither of them if a newer
+                    // onHotelList has cancelled the request.
                     @Override
                     public void onCompleted() {
+                        runningRequests.remove(this);
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -49,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(this);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -70,8 +94,10 @@
     }
 
     /**
-     * Same request and pipeline as onHotelList; only the result goes to onMoreNearylList instead
-     * of onNearyList.
+     * Same request and pipeline as onHotelList, but the result goes to onMoreNearylList instead
+     * of onNearyList, and running requests are not cancelled: several of these calls can overlap
+     * and each delivers its own entries. A later onHotelList cancels those that are still running,
+     * because their entries belong to the list it replaces.
      */
     public void onMoreHotelList(Map<String, String> params) {
         if (isViewAttached()) {
@@ -80,9 +106,15 @@
         getAppComponent().getAPIService().NearyMerchantsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
+                .subscribe(new Subscriber<HttpResult<List<MerchantsBean>>>() {
+                    @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        runningRequests.remove(this);
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -90,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(this);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
